The FF3E host balance tag only ever accepts the bonus inquiry types P, A and X, and only X asks for balances that include points past their validity period. Both rules are fixed in the code. The response codes that allow the tag can already be configured on the action, but these rules cannot. Supporting a new inquiry type, or letting another type include post-expiry points, therefore needs a code change. Both sets of types should be configurable in the same way as the response codes. When nothing is configured, behaviour must stay exactly as it is today.

Today addTag reads the bonus type from the context's bonus inquiry info. If a type is present and it is not P, A or X, compared without regard to case, isAddTag becomes false. A separate line computes includeUneffective as true only when the type is X, again without regard to case. That flag is passed to BalanceDbUtil.getHostBalQty for every host bonus id slot that holds a non-null id. Both decisions are literal equalsIgnoreCase chains. The rcodeList next to them shows that this class is configured through bean-style setters. So the gap is plain: one half of the "is the tag wanted" decision can be configured and the other half cannot.

I want two new optional lists on the action. The first holds the bonus types that allow the tag. The second holds the types whose balance query includes post-expiry points. Each gets a getter and setter typed as a raw ArrayList, just like rcodeList. Whatever wires rcodeList today can then wire these the same way, and the property naming matches. No caller of the existing getter and setter is affected. No signatures change.

The main question is what an unset list means. For rcodeList, null means "skip the check". Copying that here would be wrong. A null bonus type list meaning "every type allowed" would change today's behaviour for any deployment that never sets it. So null has to mean "use today's rule". I keep the current values as two constant lists: P, A, X for acceptance and X alone for post-expiry. A small accessor returns the configured list when there is one and the constant otherwise. A configured empty list is taken literally. With an empty bonus type list, every inquiry that carries a type blocks the tag. With an empty post-expiry list, no type ever includes post-expiry points. I state this on the setters so nobody expects an empty list to fall back to the defaults.

Matching has to stay case-insensitive, because the current code accepts "p" as readily as "P". ArrayList.contains would make the comparison case-sensitive and quietly break lower-case inquiries. So I need a small static helper. It walks the list with an Iterator and compares each entry's toString with equalsIgnoreCase, skipping null entries. The class uses raw collections throughout, so I write this without generics or an enhanced for loop to match the file's style. The imports I need are Arrays, Iterator and List from java.util.

An alternative would be a map from bonus type to a post-expiry flag, with one property instead of two. That merges the two concerns into one structure. It also makes the common case, adding an accepted type, more awkward to configure. And it does not mirror the existing rcodeList property, so I keep two flat lists. Another option is to keep the literals and simply add more of them. That only moves the problem, so I rule it out.

The surrounding logic stays as it is. Missing inquiry info or a null bonus type still leaves isAddTag true, because the type check still sits inside the same null condition. includeUneffective is still false when btype is null, because the new expression still short-circuits on btype != null. The response code check, the host mode check, the loop over host bonus ids and the way the tag is written are untouched. The comment above the bonus type check names P, A and X as fixed, and that would become false. I reword it to say these are the defaults unless configured. I also extend the file header so it mentions that both sets of types can be configured.

Take a first example with nothing configured. btype is "p" and the rcode is "0000". Under the present lines, equalsIgnoreCase("P") holds, so isAddTag stays true and includeUneffective is false. Under the new lines, the defaults are used and the helper finds "P" for "p", so the result is identical. With btype "x", both versions give isAddTag true and includeUneffective true.

Now a second example where bonusTypeList is configured as P, A, X, S and the inquiry type is "S". Today the chain rejects it, isAddTag becomes false and no FF3E is added. With the change, the tag is allowed. The post-expiry list is unset, so it falls back to X alone, includeUneffective is false, and the host balances are queried with the effective-only rule. If uneffectiveTypeList were set to S, the same inquiry would query with post-expiry points included.

There is one interaction worth noting. A type listed only in the post-expiry list, but missing from the bonus type list, still blocks the tag. includeUneffective is computed, but nothing is queried. That is consistent: acceptance gates everything, and the post-expiry list only shapes the query once the tag is wanted. I do not try to enforce that one list is a subset of the other, since a mismatch is harmless.

A test should pin down several things. With no lists set, types P, a and X are accepted, and only x includes post-expiry balances. A type such as "S" is rejected by default but accepted once configured. An empty configured bonus type list rejects every typed inquiry, but still lets an inquiry with no type through. Null entries in a configured list are ignored rather than throwing. It is also worth checking that setting only the post-expiry list leaves acceptance at P, A, X.

@@ -3,12 +3,17 @@
  * inquiry type and the response code whether the tag is wanted. If it is, and a host mode is set,
  * it queries one balance per configured host bonus id through BalanceDbUtil on the context's
  * connection. It then writes those balances as a Points tag.
+ * The accepted bonus types and the types whose query includes post-expiry points can be
+ * configured; left unset they are P, A and X, and X alone.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,16 @@
 	private static final Logger logger = Logger.getLogger(TagFF3EAction.class);
 
 	private ArrayList rcodeList;
+
+	/** Bonus types accepted when no bonus type list is configured */
+	private static final List DEFAULT_BONUS_TYPES = Arrays.asList(new String[] { "P", "A", "X" });
+
+	/** Bonus types including post-expiry points when no such list is configured */
+	private static final List DEFAULT_UNEFFECTIVE_TYPES = Arrays.asList(new String[] { "X" });
+
+	private ArrayList bonusTypeList;
+
+	private ArrayList uneffectiveTypeList;
 
 	/**
 	 * 將主機點數餘額以TagFF3E加入回應電文
@@ -40,9 +55,10 @@
 
 			String btype = respCtx.getBonusInquiryInfo() == null ? null : respCtx.getBonusInquiryInfo().getBonusType();
 			if (respCtx.getBonusInquiryInfo() != null && btype != null) {
-				// A bonus type other than P, A or X, compared without regard to case, blocks the
-				// tag; missing inquiry info or a missing type leaves it allowed.
-				if (!(btype.equalsIgnoreCase("P") || btype.equalsIgnoreCase("A") || btype.equalsIgnoreCase("X"))) {
+				// A bonus type outside the accepted types (P, A or X unless configured otherwise),
+				// compared without regard to case, blocks the tag; missing inquiry info or a missing
+				// type leaves it allowed.
+				if (!containsIgnoreCase(getEffectiveBonusTypes(), btype)) {
 					isAddTag = false;
 				}
 			}
@@ -57,7 +73,8 @@
 			}
 			logger.debug("addTag isAddTag = " + isAddTag);
 			// 是否包含效期後查詢
-			boolean includeUneffective = btype != null && btype.equalsIgnoreCase("X") ? true : false;
+			// X unless configured otherwise, compared without regard to case
+			boolean includeUneffective = btype != null && containsIgnoreCase(getEffectiveUneffectiveTypes(), btype);
 			logger.debug("includeUneffective = " + includeUneffective);
 
 				/* Host Balance Inquiry */
@@ -93,4 +110,48 @@
 		this.rcodeList = rcodeList;
 	}
 
+	public ArrayList getBonusTypeList() {
+		return bonusTypeList;
+	}
+
+	/**
+	 * @param bonusTypeList
+	 *            bonus types allowing the tag; null means P, A and X, an empty list blocks every
+	 *            inquiry that carries a type
+	 */
+	public void setBonusTypeList(ArrayList bonusTypeList) {
+		this.bonusTypeList = bonusTypeList;
+	}
+
+	public ArrayList getUneffectiveTypeList() {
+		return uneffectiveTypeList;
+	}
+
+	/**
+	 * @param uneffectiveTypeList
+	 *            bonus types whose query includes post-expiry points; null means X, an empty list
+	 *            means none
+	 */
+	public void setUneffectiveTypeList(ArrayList uneffectiveTypeList) {
+		this.uneffectiveTypeList = uneffectiveTypeList;
+	}
+
+	private List getEffectiveBonusTypes() {
+		return bonusTypeList == null ? DEFAULT_BONUS_TYPES : bonusTypeList;
+	}
+
+	private List getEffectiveUneffectiveTypes() {
+		return uneffectiveTypeList == null ? DEFAULT_UNEFFECTIVE_TYPES : uneffectiveTypeList;
+	}
+
+	private static boolean containsIgnoreCase(List types, String value) {
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (type != null && value.equalsIgnoreCase(type.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
